Overlap removal in the stress layout can take exponential time when many nodes share one spot. A couple of dozen wide nodes piled together already cost millions of repeated visits in the horizontal sweep. It can also finish with nodes still overlapping, because a node pushed late in a sweep may land on one that was dealt with earlier. We want the work to stay modest for dense clusters, and no two nodes to end up closer than the requested gap, give or take a tiny tolerance. An isolated overlapping pair should separate by the same distance as today.

The present sweep is recursive. layout calls bumpNode for every index, and bumpNode compares that node with each later one. For every later node whose bounds meet the expanded bounds, it calls itself with an offset that grows along the chain. Only after that loop does the current node move by the offset it was handed. One node can therefore be reached from several earlier nodes in the same sweep, and once more from layout itself.

The cost shows most clearly in the horizontal sweep. When the weighted x overlap beats the y overlap and the two nodes differ in y, bumpNode recurses with by unchanged. Starting from zero, nothing moves, so the bounds that triggered the recursion still overlap on the next visit. Take 20 nodes at the same x, 100 wide and 10 high, with y values a fraction of a unit apart and an aspect of 1. Every pair overlaps and every pair is left for the vertical sweep. The number of calls doubles with each extra node: 2^20 - 1, or 1,048,575 calls, to move nothing at all. Thirty such nodes need more than a billion.

The second fault is one of correctness. Each node looks only at nodes after it in the sorted order, and nothing looks back. If an early node is pushed a long way forward, a later pair can separate by pushing one of its members straight into that early node's new place. Its index has already been passed, so the collision is never noticed.

A small vertical case with a gap of 1 shows this. Let A span x 0 to 10 and y 0 to 60, B x 5 to 25 and y 28 to 34, C x 30 to 50 and y 36 to 50, and D x 20 to 40 and y 40 to 54, visited in that order. Under the present lines A pushes B by 60 - 28 + 2 = 34, so B ends at y 62 to 68. B and D are not within the gap of each other either before or after that move. Then C pushes D by 50 - 40 + 2 = 12, to y 52 to 66. D now overlaps B, and D has no later node to check, so the sweep ends like that.

I turn the comparison around. Nodes are still taken in sorted order, but each is checked against those already placed, which stay put for the rest of the sweep. requiredShift asks how far the node must go to pass every earlier node it is too close to, and placeNode repeats the question at the shifted position until the answer stops growing. Only then does the node move, once, by the total. No chain of offsets is needed, because an earlier node has already reached its final place for the sweep by the time a later one is measured against it.

In the four-node case A, B and C land where they do today. D first needs 12 to get past C, which would put it at 52 to 66. The second look finds B at 62 to 68 and asks for 68 - 40 + 2 = 30, so D goes to 70 to 84. A third look finds nothing nearer than the gap, and D moves once by 30. In the pile of 20 wide nodes the horizontal sweep makes one scan per node, 190 pair checks in all, and still leaves the separation to the vertical sweep.

A tempting smaller fix is to keep the recursion and remember which nodes have been visited. That would stop the doubling, but it would also make the outcome depend on which chain reaches a node first, and it would still never look back at a node already passed. Running the whole sweep again until nothing changes has the opposite trouble: it would catch the missed overlaps, but the doubling would stay inside every run.

Termination deserves care, since there is now a loop that runs until things settle. requiredShift measures from the node's bounds before it moves, not from a position that gathers rounding. The same earlier node therefore always asks for exactly the same shift, and placeNode continues only when the answer is strictly larger than the current one. There is at most one distinct answer per earlier node, so the number of rounds is bounded by the node's index plus one final check. Even a negative gap cannot make it spin.

The distances for a lone pair stay as they are. With r1 ending at 10, r2 starting at 8 and a gap of 2, the horizontal shift is 2 + 2 = 4 and the vertical one is 2 + 2 + 2 = 6, both before and after. The vertical sweep adds the gap twice, which looks generous, but changing it would alter the spacing of ordinary layouts, so I leave it alone. StressLayout constructs the class with a gap of 1 and a width-to-height ratio as the aspect, and neither the constructor nor layout changes shape.

The proximity test has to work on a position the node has not moved to yet, so I compare the edges as numbers instead of asking the rectangles. This also lets me state the boundary: a pair that falls short of the full gap by no more than ORTHO_PRECISION, 0.01, counts as far enough apart. Without that slack, a pair separated exactly along x could come out a rounding error too close and be pushed down as well. Whether intersectsRect counts touching edges as a hit still has to be checked. If it does, pairs exactly one gap apart are nudged today and will now rest.

The sideways rule keeps its meaning but must see the pending shift. The weighted comparison uses the x overlap that is left after the shift, and aligned takes the same offset when it compares x. Pairs that share an x, or that overlap far more in x than in y, still go to the vertical sweep. That sweep has no exemptions, which is why the final spacing can be relied on there and not after the horizontal sweep alone.

Clusters will settle differently in some cases, and that is intended. Today a node is carried along by the full offset of the chain that reaches it, even where its own pair asks for no shift. From now on it moves only if it is too close to where its neighbours actually end up. One side effect is that a node directly below another no longer follows it sideways for free. I accept that, because dragging nodes along is also how the present sweep spreads them further than they need to go.

Tests should pin down the lone-pair distances in both directions, the four-node case with D ending at 70 to 84, and a pile of thirty or more wide nodes that completes promptly. A broader check over arbitrary rectangles can assert that after layout no pair is closer than the gap less the tolerance on both axes at once. That last one assumes moveBy translates the current bounds by exactly what it is given. The present sweep probably depends on this already, since it reads the bounds afresh for each pair, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Pushes overlapping node bounds apart in two sweeps, first along x, then along y. layout copies
- * the nodes, sorts them with CoordComparator, and calls bumpNode for each index in order. bumpNode
- * checks every later node against the current one, hands a growing offset recursively to each
- * overlapping node, and finally moves the current node by its own offset. The vertical sort runs
+ * the nodes, sorts them with CoordComparator, and calls placeNode for each index in order. placeNode
+ * checks the current node against every node already placed in the sweep, pushes it forward as far
+ * as they require, and moves it once by the total. The horizontal sweep leaves some pairs to the
+ * vertical one, after which no two nodes are closer than gap. The vertical sort runs
  * after the horizontal moves, so it sees the moved positions.
  */
 package com.ibm.vis.engine.internal.grammar.layout.graph.stress.util;
@@ -18,7 +19,8 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2011,2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public class OverlapRemoval {
 	/**
-	 * Tolerance, in position units, within which aligned treats two nodes as sharing a coordinate.
+	 * Tolerance, in position units, within which aligned treats two nodes as sharing a coordinate,
+	 * and by which isNear lets two nodes fall short of gap.
 	 */
 	private static final double ORTHO_PRECISION = 0.01d;
 	private final Node[] nodes;
@@ -48,29 +50,55 @@
 		sortHorizontal();
 		
 		for(int i=0; i<sortedNodes.size(); i++) {
-			bumpNode(i,0, true);			
+			placeNode(i, true);
 		}
 		
 		sortVertical();
 		
 		for(int i=0; i<sortedNodes.size(); i++) {
-			bumpNode(i, 0, false);			
+			placeNode(i, false);
 		}
 	}
 	
 	/**
-	 * by is the offset gathered so far along the chain. A node can be moved once when it is
-	 * reached recursively and again when the layout loop reaches its own index.
+	 * Places the node at index against the nodes before it, which no longer move in this sweep.
+	 * Passing one of them can bring the node up against another, so it is checked again after
+	 * every push.
 	 */
-	private void bumpNode(int from, double by, boolean horizontal) {
-		Node na =sortedNodes.get(from);
+	private void placeNode(int index, boolean horizontal) {
+		Node node = sortedNodes.get(index);
+		double by = 0;
+		double required = requiredShift(index, by, horizontal);
+		while(required > by) {
+			by = required;
+			required = requiredShift(index, by, horizontal);
+		}
 		
-		for(int i= from+1; i<sortedNodes.size(); i++) {
-			Node nb = sortedNodes.get(i);
+		if(horizontal) {
+			node.moveBy(by, 0);
+		} else {
+			node.moveBy(0,by);
+		}
+	}
+	
+	/**
+	 * Takes the node at index as if shifted by the offset by, and returns the offset that gets it
+	 * past every earlier node it is then too close to, or by if there is none. Offsets count from
+	 * the node's current bounds, so the same earlier node always asks for the same one.
+	 */
+	private double requiredShift(int index, double by, boolean horizontal) {
+		Node nb = sortedNodes.get(index);
+		double required = by;
+		
+		for(int i=0; i<index; i++) {
+			Node na = sortedNodes.get(i);
 			Rect r1 = na.getCurrentBounds();
 			Rect r2 = nb.getCurrentBounds();
-			// Expanding by gap means nodes that are closer than gap also count as overlapping.
-			boolean overlap = ((Rect) na.getCurrentBounds().expand(gap)).intersectsRect(r2);
+			double dx = horizontal ? by : 0;
+			double dy = horizontal ? 0 : by;
+			// Nodes that are closer than gap also count as overlapping.
+			boolean overlap = isNear(r1.getMinX(), r1.getMaxX(), r2.getMinX() + dx, r2.getMaxX() + dx)
+					&& isNear(r1.getMinY(), r1.getMaxY(), r2.getMinY() + dy, r2.getMaxY() + dy);
 			if(!overlap) continue;
 			
 			if(horizontal) {
@@ -78,34 +106,36 @@
 				double overlapy= Math.min(r1.getMaxY() - r2.getMinY(), r2.getMaxY()-r1.getMinY());
 				// When the weighted x overlap exceeds the y overlap and the nodes differ in y, no
 				// x shift is added, which leaves the separation to the vertical sweep.
-				if((overlapx *aspect > overlapy || !horizontal) && !aligned(na,nb, true)) {
-					bumpNode(i, by, horizontal);
-				}else if(!aligned(na,nb, false)) {
-					// Example: r1 maxX 10, r2 minX 8 and gap 2 give overlapx 2 and an added shift
+				if((overlapx - by) *aspect > overlapy && !aligned(na, nb, by, true)) {
+					continue;
+				}
+				if(!aligned(na, nb, by, false)) {
+					// Example: r1 maxX 10, r2 minX 8 and gap 2 give overlapx 2 and a shift
 					// of 4.
-					bumpNode(i, by + overlapx + gap, horizontal);
-				} else {
-					bumpNode(i, by, horizontal);
+					required = Math.max(required, overlapx + gap);
 				}
 			} else {
 				// Example: r1 maxY 10, r2 minY 8 and gap 2 add 2 + 2 + 2 = 6.
-				bumpNode(i,by + (r1.getMaxY() - r2.getMinY()+ gap) + gap, horizontal);
+				required = Math.max(required, r1.getMaxY() - r2.getMinY() + gap + gap);
 			}
 		}
-		//move this node by the accumulated offset
-		if(horizontal) {
-			na.moveBy(by, 0);
-		} else {
-			na.moveBy(0,by);
-		}	
+		return required;
 		
 	}
 	
-	private boolean aligned(Node na, Node nb, boolean horizontal) {
+	/**
+	 * Tells whether two extents along one axis overlap or lie closer together than gap.
+	 */
+	private boolean isNear(double min1, double max1, double min2, double max2) {
+		return max1 + gap - min2 > ORTHO_PRECISION && max2 + gap - min1 > ORTHO_PRECISION;
+	}
+	
+	// by is the pending x offset of nb, so it only matters when comparing x.
+	private boolean aligned(Node na, Node nb, double by, boolean horizontal) {
 		if(horizontal) {
 			return Math.abs(na.getY() - nb.getY()) <= ORTHO_PRECISION;
 		}else {
-			return Math.abs(na.getX() - nb.getX()) <= ORTHO_PRECISION;
+			return Math.abs(na.getX() - (nb.getX() + by)) <= ORTHO_PRECISION;
 		}
 		
 	}
